The three copper missions (stairs, slabs and "Copper Stuff") each rebuild the same requirement, the same two 10-count copper reward stacks and the same 50/20 mana values by hand. Whether a copper mission also grants the single-count bonus reward depends only on whether someone pasted that extra line, and the comments already warn that stairs and slabs have to be kept matched manually. Copper missions should be declared by their targets plus a simple per-mission choice about the bonus, with the shared part defined once. Every mission that is registered today must come out exactly the same.

Today copper_stairs, copper_slabs and copper_stuff all follow the same steps. Each one constructs a ResearchMission from the name and adds Items.f_151052_ as the only main requirement. It then lists its own targets, adds ItemStacks of Items.f_150965_ and Items.f_150966_ with a count of 10 each, and sets the mana bonus to 50 and the mana limit bonus to 20. After the two copper stacks and before the mana values, stairs and slabs add one more reward, Items.f_42741_ with a count of 1. Copper Stuff does not. Only the target lists and that one optional stack differ between the three.

The code does not hide the weakness. The slabs factory carries a comment saying that a change to one reward list usually needs the same change in the other to keep the two missions matched. The stairs factory explains the shared requirement and rewards in a comment rather than in code. The bonus is not an option anyone sets. It exists only because a line was copied into two factories and left out of the third. If I add a fourth copper mission, I have to copy about a dozen lines and decide on the bonus by copying or omitting one more.

I want to give the copper group one private builder, copper_mission(mission_name, with_bonus). It creates the mission, adds the Items.f_151052_ requirement, adds the two 10-count copper stacks, adds the f_42741_ single stack only when with_bonus is true, and sets 50 and 20. Each copper factory then takes its mission from the builder, adds its own targets as it does now, and returns it. Stairs and slabs pass true and Copper Stuff passes false. That turns the bonus into a per-mission option that shows up at the call, and the shared rewards live in one place.

I considered a builder that also takes the targets as varargs, so each factory becomes a single return statement. That needs a new import for the item type. It also commits me to an assumption about the exact parameter type addTarget accepts, which I would rather not rely on. Keeping the target calls in each factory leaves those lines untouched, and reordering or adding a target still works exactly as it does today. The difference in line count between the two approaches is small.

I also considered going further and routing iron_tools, iron_armor and raw_nuggets through a general builder, since they also add single items through addMainRequirement. Their rewards and mana values differ. A general builder would need a parameter for every part of a mission and would hide nothing. The copper group is the part where the duplication is exact and the comments call it out, so I keep the builder scoped to copper and name it that way.

One thing does change in the order of calls. Today each copper factory adds its targets before its rewards and mana values. After the change the builder adds the requirement, rewards and mana first, and the factory adds targets afterwards. The order within each kind is the same: the targets appear in the same sequence, and the reward stacks are f_150965_, f_150966_ and then f_42741_ when present. ResearchMission probably keeps requirements, targets and rewards in separate collections, so interleaving the kinds should not matter. That still has to be checked against ResearchMission before I rely on it, for example by making sure addTarget does not read the reward list or the mana values.

Take copper_slabs as a worked example. Today it yields a mission named "Copper Slabs" with main requirement f_151052_. Its targets are f_150973_, f_150974_, f_150976_, f_150989_, f_150990_, f_150992_, f_150991_ and f_150975_. Its rewards are f_150965_×10, f_150966_×10 and f_42741_×1, with mana bonus 50 and mana limit bonus 20. With copper_mission(mission_name, true) the builder supplies the same requirement, the same three stacks in the same order and the same 50 and 20. The factory then adds the same eight targets, so the mission is identical.

For copper_stuff, today's mission has nine targets ending in f_151002_, only the two 10-count copper stacks and the same mana values. Calling the builder with false skips the f_42741_ stack, so the rewards stay at those two stacks. The nine targets are still added by the factory in their existing order.

Several comments become wrong or misplaced and need mending. The stairs comment describing what all three copper factories share sits on the requirement line, and that line leaves the factory. I replace it with a short note at the builder call explaining that true adds the single-count f_42741_ reward. The stairs comment about the count of 1 and the slabs comment about keeping the two lists matched describe reward lines that no longer exist in those factories. The builder now guarantees that stairs and slabs match, so both comments go. The Copper Stuff comment about nine targets and no single-count stack stays true, and I reword it to point at the false argument as the reason. The builder gets its own comment listing the requirement, the two stacks, the optional bonus and the mana values, and saying that callers add their own targets.

The class header stays accurate. Every mission other than the four multi-requirement ones still ends up with single items added through addMainRequirement, now partly inside the builder. Each factory still returns a new ResearchMission carrying its targets, reward stacks and mana values. The factories share no fields, because the builder creates a fresh mission on every call. The iron_tools comment about the other eight missions using 50 and 20 also remains correct, because the builder sets exactly those values.

Nothing outside the copper factories changes. registerIronMissions keeps its signature and its registration order. The registry still calls it with no arguments and gets the same ten missions in the same order. The wider missions, the iron missions and registerNewMission are untouched. The builder is private, so no other class can start depending on it.

There are few edge cases. The flag is a plain boolean, so there is no invalid value to guard against. The builder never adds targets, so a copper factory that forgot to add any would produce a mission with an empty target list. That matches what would happen today if the target lines were deleted, and it is not new behavior. Because every call returns a new ResearchMission, two copper missions can never share a reward list by accident.

A test should register the iron missions and inspect the three copper missions. For each one it should check the name, the single f_151052_ main requirement, the target list in order, the reward stacks with their items and counts in order, and the mana bonus and limit bonus. Stairs and slabs should show three rewards ending in f_42741_×1, Copper Stuff should show exactly two, and all three should show 50 and 20. A second check should confirm that the other seven missions are registered unchanged and in the original order.

The result is that the copper group's shared contract lives in one method. The single-count bonus becomes an explicit choice at each call site, and the warning comment about keeping two lists in sync is no longer needed because that synchronization no longer depends on anyone remembering it.

@@ -160,11 +160,9 @@
     //-Copper-
         //Stairs
     private static ResearchMission copper_stairs(String mission_name){
-        ResearchMission mission = new ResearchMission(mission_name);
-        
-        // copper_stairs, copper_slabs and copper_stuff each require only Items.f_151052_ and give
-        // 10 each of f_150965_ and f_150966_.
-        mission.addMainRequirement(Items.f_151052_);
+        // Requirement, rewards and mana values come from copper_mission; true adds the
+        // single-count Items.f_42741_ reward.
+        ResearchMission mission = copper_mission(mission_name, true);
 
         mission.addTarget(Items.f_151008_);
         mission.addTarget(Items.f_150970_);
@@ -175,22 +173,11 @@
         mission.addTarget(Items.f_150987_);
         mission.addTarget(Items.f_150971_);
 
-        mission.addRewardItem(new ItemStack(Items.f_150965_, 10));
-        mission.addRewardItem(new ItemStack(Items.f_150966_, 10));
-        // A count of 1, unlike the 10-count stacks beside it. Only stairs and slabs add this third
-        // reward.
-        mission.addRewardItem(new ItemStack(Items.f_42741_, 1));
-
-        mission.setManaBonus(50);
-        mission.setManaLimitBonus(20);
-
         return mission;
     }
         //Slabs
     private static ResearchMission copper_slabs(String mission_name){
-        ResearchMission mission = new ResearchMission(mission_name);
-        
-        mission.addMainRequirement(Items.f_151052_);
+        ResearchMission mission = copper_mission(mission_name, true);
 
         mission.addTarget(Items.f_150973_);
         mission.addTarget(Items.f_150974_);
@@ -201,22 +188,11 @@
         mission.addTarget(Items.f_150991_);
         mission.addTarget(Items.f_150975_);
 
-        mission.addRewardItem(new ItemStack(Items.f_150965_, 10));
-        mission.addRewardItem(new ItemStack(Items.f_150966_, 10));
-        // Same three rewards as copper_stairs, so a change to one list usually needs the same
-        // change in the other to keep the two missions matched.
-        mission.addRewardItem(new ItemStack(Items.f_42741_, 1));
-
-        mission.setManaBonus(50);
-        mission.setManaLimitBonus(20);
-
         return mission;
     }
         //Copper Stuff
     private static ResearchMission copper_stuff(String mission_name){
-        ResearchMission mission = new ResearchMission(mission_name);
-        
-        mission.addMainRequirement(Items.f_151052_);
+        ResearchMission mission = copper_mission(mission_name, false);
 
         mission.addTarget(Items.f_151000_);
         mission.addTarget(Items.f_151004_);
@@ -226,12 +202,27 @@
         mission.addTarget(Items.f_151007_);
         mission.addTarget(Items.f_150977_);
         mission.addTarget(Items.f_150981_);
-        // Nine targets, the longest list in this class, but only the two copper rewards and no
-        // single-count stack.
+        // Nine targets, the longest list in this class. copper_mission is called with false, so
+        // only the two copper rewards and no single-count stack.
         mission.addTarget(Items.f_151002_);
-        
+
+        return mission;
+    }
+
+    // Builds the common part of every copper mission: the single Items.f_151052_ requirement,
+    // 10 each of f_150965_ and f_150966_, and mana values of 50 and 20. with_bonus adds the
+    // single-count Items.f_42741_ reward after the two copper stacks. Callers add their own
+    // targets to the returned mission.
+    private static ResearchMission copper_mission(String mission_name, boolean with_bonus){
+        ResearchMission mission = new ResearchMission(mission_name);
+
+        mission.addMainRequirement(Items.f_151052_);
+
         mission.addRewardItem(new ItemStack(Items.f_150965_, 10));
         mission.addRewardItem(new ItemStack(Items.f_150966_, 10));
+        if (with_bonus) {
+            mission.addRewardItem(new ItemStack(Items.f_42741_, 1));
+        }
 
         mission.setManaBonus(50);
         mission.setManaLimitBonus(20);
